The only way to silence the startup warning about shipped gun-loot defaults missing from a customized list is to hand-edit the schema marker in the server config. Code such as an admin command cannot acknowledge it or read the marker. It should be possible to do both without touching the loot list.

Today the loot schema marker is read only inside missingLockedCrateDefaults. That method reports shipped entries missing from the configured list while LOOT_DEFAULTS_SCHEMA_VERSION.get() is below CURRENT_LOOT_DEFAULTS_SCHEMA_VERSION, and reports nothing once the stored value is at or above it. Nothing in the class writes that marker. Nothing exposes its value either, even though the import marker already has a public legacyCoreImportVersion getter. The mod builds its warning from the missing list and the current schema version. So an operator can only stop the warning by finding shippedDefaultsSchemaVersion in the file and typing the right number.

I want two additions. The first is a getter that mirrors legacyCoreImportVersion and returns 0 while the spec is unloaded, which is the define default. The second is an acknowledging operation that follows the pattern importLegacyCore already sets. It requires a loaded spec and throws IllegalStateException with the same message as the other stored-value methods. It returns false without saving when the marker is already current. Otherwise it sets the marker and calls SPEC.save() once. I am deliberately not inserting the missing entries into the list. The spec comment promises that nothing is inserted or rewritten automatically, and an empty list is a supported pack choice, so acknowledging must leave LOCKED_CRATE_LOOT untouched.

Edge cases: a stored marker of 5 is above current. The operation must not lower it, because that would bring the warning back, so it returns false and the value stays 5. A stored 0 becomes 2, the call returns true, and missingLockedCrateDefaults then returns an empty list even if, for example, doomedmatu:naval_cannon is absent from the configured list. Before the call, that same list reports "doomedmatu:naval_cannon 1 1". With the spec unloaded, the getter yields 0 and the acknowledgement throws rather than silently doing nothing. This matches legacyImportConflicts and importLegacyCore. The operation ignores the lockedCrateLootEnabled flag, as missingLockedCrateDefaults does.

Tests should check that missing defaults become empty after acknowledging, and that the second call returns false. They should also check that the configured loot list is identical before and after, that a marker above current survives, and that the unloaded case throws.

@@ -245,6 +245,12 @@
     public static int legacyCoreImportVersion() {
         // An unloaded spec reads as 0, the same as never imported.
         return SPEC.isLoaded() ? LEGACY_CORE_IMPORT_VERSION.get() : 0;
+    }
+
+    public static int lootDefaultsSchemaVersion() {
+        // An unloaded spec reads as 0, the define default, so the shipped-defaults review still
+        // counts as outstanding.
+        return SPEC.isLoaded() ? LOOT_DEFAULTS_SCHEMA_VERSION.get() : 0;
     }
 
     /** Paths whose customized current value differs from the legacy value about to be imported. */
@@ -396,6 +402,17 @@
         return List.copyOf(missing);
     }
 
+    /** Raises the loot schema marker once the missing-defaults warning has been reviewed. */
+    public static boolean acknowledgeLockedCrateDefaults() {
+        if (!SPEC.isLoaded()) throw new IllegalStateException("Doomed: Guns server config is not loaded");
+        // Returns false without saving when the marker already reaches the current version, so a
+        // higher stored value is never lowered. The configured loot list itself is left untouched.
+        if (LOOT_DEFAULTS_SCHEMA_VERSION.get() >= CURRENT_LOOT_DEFAULTS_SCHEMA_VERSION) return false;
+        LOOT_DEFAULTS_SCHEMA_VERSION.set(CURRENT_LOOT_DEFAULTS_SCHEMA_VERSION);
+        SPEC.save();
+        return true;
+    }
+
     private static List<String> strings(ForgeConfigSpec.ConfigValue<List<? extends String>> value,
                                         List<String> fallback) {
         // Returns the given fallback list itself when unloaded.
